When a raw advertisement cannot be parsed, the log shows only the whole record as a list of signed numbers. Nothing says which field broke the parse or what went wrong, so the bytes have to be walked by hand for each bad beacon. The error entry should identify the offending field and carry the underlying cause. The parse results themselves must stay as they are.

The catch block in parseBytes takes every Exception the same way. It logs a fixed text plus Arrays.toString of the record, then returns a ScanRecordCompat whose lists and maps are null. The exception itself never reaches the log, and neither does the place the walk had got to. Since one bad field discards everything, including fields that were read correctly before it, the log entry is the only clue to why a device suddenly has no data, and today that clue is weak.

The cause is mostly one of scope. The loop takes the length byte with currentPos++, so by the time something throws, currentPos has already moved past the start of the field, and length is local to the loop body. I want the start of the current field remembered in a variable declared before the try and set at the top of each pass. Logging currentPos alone would be cheaper, but it points somewhere inside the field, and the reader would still have to work back to the length byte. With the start known, everything else can be read from the record again, so a small describeField helper can do that only on the failing path, and the normal walk gains just one assignment.

Take the bytes 6, 0xFF, 0x4C, a record that an existing test feeds in and expects null manufacturer data and null service UUIDs for. Today the entry reads "unable to parseBytes scan record: [6, -1, 76]". With the helper the same text goes on with ", field at offset 0 has type 0xff, declares 5 data bytes, 1 left in record", and the exception follows with its stack trace. The truncation is then obvious without any counting, and the type appears in hex instead of as -1.

The awkward case is a record that stops right after a length byte, such as 2, 1, 6, 5. The last field starts at offset 3 and has no type byte, so a helper that read it blindly would throw from inside the catch and turn a handled failure into a crash. It therefore checks that position first and reports "field at offset 3 declares length 5 but the record ends before its type". Reading the length byte itself is safe: fieldStart is only set once the loop condition holds, and an empty record never enters the loop.

The existing wording stays as the beginning of the message, so a search for it still matches, and the tag, the error level and the returned empty record do not change. Malformed advertisements can repeat, and each one will now bring a stack trace along with its line; I accept that, because the entry is already written at error level every time. A test should pin down both messages, the one for a short field and the one for a missing type byte, and confirm that the getters still return null afterwards.

@@ -101,9 +101,12 @@
         }
 
         String localName = null;
+        // Declared outside the try so that the catch can name the field that failed.
+        int fieldStart = 0;
 
         try {
             while (currentPos < scanRecord.length) {
+                fieldStart = currentPos;
                 int length = scanRecord[currentPos++] & 255;
                 if (length == 0) {
                     break;
@@ -158,9 +161,27 @@
             List<ParcelUuid> parcelUuids = serviceUuids.isEmpty() ? null : serviceUuids;
             return new ScanRecordCompat(parcelUuids, manufacturerData, serviceData, advertiseFlag, txPowerLevel, localName, scanRecord);
         } catch (Exception e) {
-            Log.e("ScanRecordCompat", "unable to parseBytes scan record: " + Arrays.toString(scanRecord));
+            Log.e("ScanRecordCompat", "unable to parseBytes scan record: " + Arrays.toString(scanRecord) + ", " + describeField(scanRecord, fieldStart), e);
             return new ScanRecordCompat(null, null, null, -1, Integer.MIN_VALUE, null, scanRecord);
         }
+    }
+
+    /**
+     * Describes the field whose length byte is at fieldStart for the log: its offset, its type, the
+     * data bytes it declares and the data bytes the record still holds. A record that ends right
+     * after the length byte has no type to show. fieldStart must lie inside the record.
+     */
+    private static String describeField(byte[] scanRecord, int fieldStart) {
+        int length = scanRecord[fieldStart] & 255;
+        int typePos = fieldStart + 1;
+        if (typePos >= scanRecord.length) {
+            return "field at offset " + fieldStart + " declares length " + length + " but the record ends before its type";
+        }
+
+        int fieldType = scanRecord[typePos] & 255;
+        int available = scanRecord.length - typePos - 1;
+        return "field at offset " + fieldStart + " has type 0x" + Integer.toHexString(fieldType)
+                + ", declares " + (length - 1) + " data bytes, " + available + " left in record";
     }
 
     @TargetApi(21)
